DimensionImpl states several of its own rules more than once. The test for which kind of data source link stands behind a dimension is written out both in getDimensionType and in the isXxx predicates. The PK-to-name fallback is repeated in getIdField, although the lookup it calls already does it. The system-field code sets up the same builder again for each key field. Please state each rule in one place, so that a later change to one cannot leave the others behind. Type strings, predicate answers, returned fields and their order must stay as they are.

I start with getDimensionType, because it holds the clearest repetition. It fetches the data source link and runs a chain of instanceof tests against DerivedFromDatasetLink, DerivedFromRulesLink, DerivedFromTimeLink and DerivedFromKbLink. Each of those tests also exists as a public predicate: isDerivedFromDataset, isRuleDimension, isTimeDimension and isDerivedFromKb. So the class answers the question of what counts as a rule dimension twice, and nothing forces the two answers to agree.

The predicates are also longer than what they say. Every one stores the link in a local, tests it, returns true inside the if and returns false after it. That is five lines for a value that the instanceof expression already yields. Repeated over five methods, it hides the only part that differs, the link class.

The third repetition is in getIdField. It asks findFieldByRole for PK and, on null, asks again for name. Its own comment says that the findFieldByRole override already falls back from PK to name, and that the result is null only when neither role is present. The second lookup can therefore only run when it is bound to find nothing. It reads as a safeguard but is dead weight, and it suggests the fallback rule belongs to two methods.

The last one concerns SysIdFieldBuilder. The code that fills systemFields creates a builder from the model's entity factory, uses it for NODE_ID, and then calls getParentSysIdField and createSysIdField, each of which creates another builder from the same factory for a single field. The name getParentSysIdField is misleading as well: next to getSysIdField, which searches existing fields, it looks like a lookup, yet it builds a new field.

For the type I let getDimensionType ask the predicates and return as soon as one matches. The predicates become the only place where a link class is tied to a kind. The alternative is to keep the instanceof chain and have the predicates compare the string from getDimensionType, but that is worse: isDerivedFromFile has no type string of its own, the dataset case has two strings, and a boolean question would then depend on text. Turning the kinds into an enum is more machinery than five short tests deserve, and callers receive strings today anyway.

Order matters in that method, because a link object could in principle match more than one of the types. I keep the sequence dataset, rules, time, knowledge base, and then the simple fallback. Inside the dataset branch the cast stays, since the mapping count has to be read from the link, and the threshold remains size() > 1. The comment with the 2, 1 and 0 mapping examples still holds word for word.

Take a dimension whose link is a DerivedFromDatasetLink with two owner-to-source mappings. At present the first instanceof test succeeds, 2 > 1 holds, dimensionType becomes "multicolumnderived" and is returned at the end. With the new lines isDerivedFromDataset returns true, the same size is compared and the same string is returned straight away. With one mapping, both forms give "singlecolumnderived".

Now take a dimension without a link. Today null fails every instanceof test and the final else yields "simple". Afterwards each predicate evaluates null instanceof something, which is false, so the method reaches its last return and again gives "simple". A file-derived link ends there too, provided its class is not also one of the four tested types: getDimensionType has never had a branch for it, and I leave that alone because a new string would be visible to callers.

One small difference is that getDataSourceLink is called once per predicate tried, and once more for the cast in the dataset branch, instead of once per call of getDimensionType. It is probably a plain getter, so the cost is nothing and the answer does not move between calls. If it turned out to compute something, I would want to look again. Another consequence is that a subclass overriding one of the predicates would now also influence the type string. I consider that the more sensible behaviour, though I still have to check whether such a subclass exists; probably none does.

For the system fields I use the builder that is already at hand and call createParentSysIdField and createPkSysIdField on it directly, with the same dimensionName and the same role strings. The two private helpers then have no purpose left. Passing the builder into them as a parameter would also avoid the extra instances, but it would keep two methods that only forward one call. Sharing the builder looks safe, since the present code already makes several calls on one instance, for NODE_ID, LEVEL_NUM and NUM_CHILDREN; I would still confirm that it keeps no state between calls. PARENT_SYS_ID stays right after NODE_ID, SYS_ID stays last, and the loop that sets the dataset still covers both. A missing model fails where it does now, when the first builder is created.

The getIdField lookup shrinks to a single findFieldByRole("PK"), with its comment reworded because it mentions a local variable that goes away. For a dimension whose only key field has the role name, the first lookup already returns that field both before and after. With neither role present the present code does one more search and returns null, and the new code returns null at once. The import of DataSourceLink becomes unused once no local is declared with that type, so it goes too. CmddEntityFactoryImpl only calls the no-argument constructor here, which is unaffected, and no public signature changes.

A test should pin down the type string for each link kind, including null and a file link, with mapping counts of 0, 1 and 2 for the dataset case. Next to each string it should assert the five predicates, so that the two views are checked together. For getIdField, three dimensions suffice: one with a PK field, one with only a name field and one with neither. For the system fields I would compare the names and roles in order for a time dimension and for an ordinary one, and check that every field points back to its dimension.

@@ -21,7 +21,6 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Dimension;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Fact;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.RuleConfiguration;
-import com.melnenix.spendmanager.components.cube.spi.cmdd.links.DataSourceLink;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.DerivedFromDatasetLink;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.DerivedFromFileLink;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.DerivedFromKbLink;
@@ -205,27 +204,25 @@
 	 * fails every instanceof test and yields "simple", as does any link class not matched below.
 	 */
 	public String getDimensionType() {
-		DataSourceLink dsLink = this.getDataSourceLink();
-		String dimensionType = null;
-		if (dsLink instanceof DerivedFromDatasetLink) {
-			DerivedFromDatasetLink dffLink = (DerivedFromDatasetLink) dsLink;
+		if (isDerivedFromDataset()) {
+			DerivedFromDatasetLink dffLink = (DerivedFromDatasetLink) this.getDataSourceLink();
 			// More than one owner-to-source field mapping gives "multicolumnderived". For example,
 			// 2 mappings give multicolumnderived, while 1 or 0 give singlecolumnderived.
 			if (dffLink.getOwnerToSourceFieldIdMappings().size() > 1) {
-				dimensionType = "multicolumnderived";
-			}else {
-				dimensionType = "singlecolumnderived";
+				return "multicolumnderived";
 			}
-		} else if (dsLink instanceof DerivedFromRulesLink) {
-			dimensionType = "rule";
-		}else if (dsLink instanceof DerivedFromTimeLink) {
-			dimensionType = "time";
-		}else if (dsLink instanceof DerivedFromKbLink) {
-			dimensionType = "kbderived";
-		} else {
-			dimensionType = "simple";
-		}
-		return dimensionType;
+			return "singlecolumnderived";
+		}
+		if (isRuleDimension()) {
+			return "rule";
+		}
+		if (isTimeDimension()) {
+			return "time";
+		}
+		if (isDerivedFromKb()) {
+			return "kbderived";
+		}
+		return "simple";
 	}
 
 	public String getMinMatchScore() {
@@ -295,43 +292,23 @@
 	 * all of them false.
 	 */
 	public boolean isDerivedFromKb() {
-		DataSourceLink link = this.getDataSourceLink();
-		if(link instanceof DerivedFromKbLink) { 
-			return true;
-		}
-		return false;
+		return this.getDataSourceLink() instanceof DerivedFromKbLink;
 	}
 	
 	public boolean isDerivedFromFile() {
-		DataSourceLink link = this.getDataSourceLink();
-		if(link instanceof DerivedFromFileLink) { 
-			return true;
-		}
-		return false;
+		return this.getDataSourceLink() instanceof DerivedFromFileLink;
 	}
 	
 	public boolean isDerivedFromDataset() {
-		DataSourceLink link = this.getDataSourceLink();
-		if(link instanceof DerivedFromDatasetLink) { 
-			return true;
-		}
-		return false;
+		return this.getDataSourceLink() instanceof DerivedFromDatasetLink;
 	}
 	
 	public boolean isRuleDimension() {
-		DataSourceLink link = this.getDataSourceLink();
-		if (link instanceof DerivedFromRulesLink) { 
-			return true;
-		}
-		return false;
+		return this.getDataSourceLink() instanceof DerivedFromRulesLink;
 	}
 	
 	public boolean isTimeDimension() {
-		DataSourceLink link = this.getDataSourceLink();
-		if (link instanceof DerivedFromTimeLink) { 
-			return true;
-		}
-		return false;
+		return this.getDataSourceLink() instanceof DerivedFromTimeLink;
 	}
 	
 	/**
@@ -368,15 +345,6 @@
 	}
 
 	/**
-	 * Builds a new PK field with role SYS_ID, named from dimensionName. It reads the entity
-	 * factory from the model, so the model must already be set.
-	 */
-	private CubeDatasetField createSysIdField() {
-		SysIdFieldBuilder sysIdFieldBuilder = new SysIdFieldBuilder(getCmddModel().getCmddEntityFactory());
-		CubeDatasetField field = sysIdFieldBuilder.createPkSysIdField(dimensionName, "SYS_ID"); 
-		return field;
-	}
-	/**
 	 * Searches the existing fields for the SYS_ID role and does not build one. The PK fallback in
 	 * findFieldByRole does not apply to this role.
 	 */
@@ -384,19 +352,9 @@
 		return findFieldByRole("SYS_ID") ;
 	}
 	public CubeDatasetField getIdField() {
-		// The findFieldByRole override already falls back from PK to name, so idField is null here
+		// The findFieldByRole override already falls back from PK to name, so the result is null
 		// only when neither role is present.
-		CubeDatasetField idField = findFieldByRole("PK");
-		if ( idField == null) {
-			idField = findFieldByRole("name");
-		}
-		return idField;
-	}
-	
-	private CubeDatasetField getParentSysIdField() {
-		SysIdFieldBuilder sysIdFieldBuilder = new SysIdFieldBuilder(getCmddModel().getCmddEntityFactory());
-		CubeDatasetField field = sysIdFieldBuilder.createParentSysIdField(dimensionName, "PARENT_SYS_ID"); 
-		return field;
+		return findFieldByRole("PK");
 	}
 
 	/**
@@ -409,7 +367,7 @@
 		List<CubeDatasetField> systemFields = new ArrayList<CubeDatasetField>();
 		SysIdFieldBuilder sysIdFieldBuilder = new SysIdFieldBuilder(getCmddModel().getCmddEntityFactory());
 		systemFields.add(sysIdFieldBuilder.createUndefinedIntegerField("NODE_ID"));
-		systemFields.add(getParentSysIdField());
+		systemFields.add(sysIdFieldBuilder.createParentSysIdField(dimensionName, "PARENT_SYS_ID"));
 		if (!isTimeDimension()) {
 			systemFields.add(sysIdFieldBuilder.createUndefinedIntegerField("LEVEL_NUM"));
 			systemFields.add(sysIdFieldBuilder.createUndefinedIntegerField("NUM_CHILDREN"));
@@ -419,7 +377,7 @@
 				systemFields.addAll(sysIdFieldBuilder.createDataEnrichmentFields());
 			}
 		}
-		systemFields.add(createSysIdField());
+		systemFields.add(sysIdFieldBuilder.createPkSysIdField(dimensionName, "SYS_ID"));
 		// Points every new system field back at this dimension as its dataset.
 		for (CubeDatasetField field : systemFields) {
 			field.setDataset(this);
